When an AsyncFetch is cancelled, nothing downstream finds out. The platform routes a cancelled task to its cancellation path rather than to onPostExecute. As a result the FinishedListener is never told that the task ended, so a provider that tracks running fetches probably keeps cancelled tasks forever. A cancel that interrupts a running fetch also gets logged and stored as an SQL error that nobody will ever receive.

The listener should be told exactly once when a fetch ends, whether it completed or was cancelled. Callers should be able to opt in to hearing about cancellation through a callback that also implements a CancellationCallback interface with an onFetchCancelled method. Plain callbacks must behave exactly as they do today.

Today the only place that informs the FinishedListener is onPostExecute. It calls mListener.onFinished(this) first and then uses isCancelled() to decide whether to deliver anything. The comment there says the listener runs whether or not the task is cancelled. That is not how AsyncTask works. When a task has been cancelled, the framework's finish step calls onCancelled(result) instead of onPostExecute(result). So for a cancelled task onPostExecute never runs, the listener is never notified, and the isCancelled() guard in it can never be true.

The caller that depends on this is the base provider. It registers itself as the finished listener for every task it starts and keeps the tasks in a list. Its onFinished is probably where a task leaves that list. A cancelled task therefore probably stays referenced by the provider, together with its request and callback, until the provider itself goes away. The real fix is to send every terminal path through the same notification.

I want one private notifyFinished() helper that both onPostExecute and a new onCancelled(List<T>) override call. The helper guards with a boolean so the listener hears about a task at most once. The framework calls only one of the two methods, but the guard keeps that promise even if a subclass invokes the hook itself. I also call super.onCancelled(result) so that any subclass relying on the no-argument onCancelled() still gets it, because the default one-argument version forwards to it. I leave the override non-final. Subclasses are built anonymously in other providers, and I would rather not risk breaking one that already overrides it. onPostExecute stays final as it is. Its isCancelled() check is harmless, so I keep it and only correct the comment.

Cancellation should be reportable, but not forced on anyone. Calling onError with some invented error code would change what every existing callback receives, and I would have to guess which code exists. Instead I add a nested interface, CancellationCallback<D>, which extends Callback<D> with a single onFetchCancelled() method. onCancelled checks whether mCallback implements it and calls it if so. The cast uses a wildcard, so no unchecked warning appears. I avoided naming the method onCancelled: AsyncTask already has a protected onCancelled(), and a public interface method with that name would collide with it in any class that is both a task and a callback. Plain callbacks still get nothing on cancellation, exactly as today.

The second part concerns doInBackground. If the task is already cancelled when the worker thread picks it up, running the query is wasted work, so I return null straight away. More important is cancel(true), which interrupts the worker. A fetch that stops in the middle will typically throw. Today that exception is logged through DLog.e and wrapped as APP_UNDEFINED_SQL_ERROR in mException. Neither ever reaches anyone, and the log looks like a database failure. When isCancelled() is true inside the catch, I return null without logging or recording anything. A fetch that fails on its own, without a cancel, still follows the old path unchanged.

Example one: a fetch is cancelled while running but still returns three items. At present the framework calls the inherited onCancelled, so the listener stays silent and the callback gets nothing. With the new lines the listener's onFinished fires once. A callback implementing CancellationCallback gets onFetchCancelled(), and a plain callback still gets nothing. Example two: cancel(true) interrupts a fetch that then throws. At present an error is logged and an APP_UNDEFINED_SQL_ERROR sits unused in the field. Afterwards nothing is logged or stored, and the result is the same as in example one.

One edge case is the base provider cancelling its tasks while iterating over its list. onCancelled is posted to the main thread rather than called synchronously from cancel(), so onFinished should not modify the list during that loop. I would still want to check how the provider walks that list. Completion behaviour is unchanged: the listener fires first, then onError if an exception was recorded, otherwise onSuccess. Subclasses that override onSuccess, onError or doInBackground, such as the item provider's fetch that post-processes super.doInBackground, keep working, because a null result on cancel never reaches onSuccess or onError, and super.doInBackground could already return null when a fetch failed.

The class header comment and the FinishedListener documentation have to describe the new contract: the listener hears about every task exactly once, on completion or cancellation. The header should also mention the opt-in cancellation callback. Nothing else in the class signature changes, so existing constructors and callers compile as before.

Tests should pin down a few behaviours. A task cancelled before it runs calls onFinished once and never calls onSuccess or onError. A task cancelled after a successful fetch calls onFetchCancelled on a CancellationCallback and nothing at all on a plain Callback. An exception thrown after cancellation leaves no error delivered. A normal failure still reaches onError with APP_UNDEFINED_SQL_ERROR. A normal success still reaches onSuccess with the list, and the listener is notified before it.

@@ -2,7 +2,10 @@
  * Runs a FetchRequest off the main thread as an AsyncTask and hands either the result list or an
  * IncrowdException to a Callback once execution ends. doInBackground does not rethrow. It stores
  * any exception in a field, and onPostExecute reads that field to choose between onError and
- * onSuccess. An optional FinishedListener is notified before that choice is made. Because the
+ * onSuccess. An optional FinishedListener is notified exactly once per task, before that choice is
+ * made or, for a cancelled task, from onCancelled. A cancelled task delivers neither a result nor
+ * an error; a callback that implements CancellationCallback is told about the cancellation
+ * instead, while a plain Callback hears nothing. Because the
  * class implements Callback itself and setException is protected, subclasses can override the
  * callback methods or record their own error before the result is delivered.
  */
@@ -25,6 +28,7 @@
     private final FetchRequest<T> mRequest;
     private FinishedListener mListener;
     private IncrowdException mException;
+    private boolean mFinishedNotified;
 
     public AsyncFetch(@NonNull FetchRequest<T> request, @NonNull Callback<List<T>> callback) {
         mRequest = request;
@@ -38,9 +42,18 @@
     @Override
     protected List<T> doInBackground(Void... params) {
         List<T> result = null;
+        if (isCancelled()) {
+            // Cancelled before the fetch started, nobody is waiting for a result any more.
+            return null;
+        }
         try {
             result = mRequest.fetch();
         } catch (Exception gottaCatchThemAll) {
+            if (isCancelled()) {
+                // The failure is most likely caused by the cancellation itself (an interrupted
+                // fetch), so it is neither logged nor recorded as an error.
+                return null;
+            }
             DLog.e("AsyncFetch", getClass().getSimpleName() + ".doInBackground()", gottaCatchThemAll);
             // Any failure is wrapped as APP_UNDEFINED_SQL_ERROR and the result stays null, so the
             // caller gets onError rather than a null list.
@@ -55,16 +68,36 @@
 
     @Override
     final protected void onPostExecute(List<T> result) {
-        // The listener runs first and runs whether or not the task is cancelled.
-        if (mListener != null) {
-            mListener.onFinished(this);
-        }
+        // AsyncTask only gets here for a task that was not cancelled; a cancelled task ends in
+        // onCancelled(List) instead. The listener runs first in both cases.
+        notifyFinished();
         if (!this.isCancelled()) {
             if (mException != null) {
                 onError(mException);
             } else {
                 onSuccess(result);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<T> result) {
+        // Without this the listener never hears about a cancelled task, and whoever keeps track
+        // of running fetches would hold on to it. Overrides must call through to this method.
+        notifyFinished();
+        super.onCancelled(result);
+        if (mCallback instanceof CancellationCallback) {
+            ((CancellationCallback<?>) mCallback).onFetchCancelled();
+        }
+    }
+
+    private void notifyFinished() {
+        if (mFinishedNotified) {
+            return;
+        }
+        mFinishedNotified = true;
+        if (mListener != null) {
+            mListener.onFinished(this);
         }
     }
 
@@ -79,6 +112,17 @@
     }
 
     public interface FinishedListener {
+        /**
+         * Called exactly once per task, when it either completed or was cancelled.
+         */
         void onFinished(AsyncFetch fetch);
     }
+
+    /**
+     * A callback that also wants to know when the fetch was cancelled. A cancelled fetch never
+     * calls onSuccess or onError; only onFetchCancelled is called on such a callback.
+     */
+    public interface CancellationCallback<D> extends Callback<D> {
+        void onFetchCancelled();
+    }
 }
